Teleporting to waypoint 6 can send the player to the wrong dimension. Marking waypoint 6 saves its X, Y, Z, biome and dimension name, but the numeric dimension goes into the general `Dimension` player field, which is not tied to waypoint 6. The teleport then copies whatever that field holds at the time into `siguiendodimension`. If anything changes it between marking and teleporting, the player arrives at the waypoint 6 coordinates in another dimension.

Waypoint 6 should keep the dimension it was marked in, and the teleport should use that value. Waypoints saved before this change must still teleport as they do today.

The procedure has two branches, chosen by `WayPoint6Check`. When the flag is clear, it marks the waypoint. It runs `Waypoint6MarcadorProcedure`, then writes several capability fields: `WayPoint6X`, `WayPoint6Y` and `WayPoint6Z` from the entity's position, `WP6Dimension` from the persistent `DimensionName` string, `WayPointBiome6` from the biome lookup, and `Dimension` from the persistent `Dimension` double. When the flag is set, it teleports. It copies `WayPoint6X/Y/Z` into the map's `siguiendoX/Y/Z` and copies `Dimension` into `siguiendodimension`.

Every positional field has a waypoint 6 name except the numeric dimension. `Dimension` is a plain field on the player variables, and nothing in its name ties it to this waypoint. The sibling waypoint procedures probably write the same field when they mark, and other code may also refresh it with the current dimension. So the value the teleport reads is whatever was written last, not what was true when waypoint 6 was marked. `WP6Dimension` is waypoint specific, but it is a display string and `siguiendodimension` takes a double, so the teleport cannot use it.

The cleanest fix would be a new `WayPoint6Dimension` field on the player variables class. That class lives elsewhere, and its serialised form is part of saved player data, so I will not change it from here. This procedure already keeps per-entity state in `getPersistentData()`, including the `Teleporter` flag, `TpOwnerId`, `TpAuraId`, and the `Dimension` value that marking reads. I will store a waypoint-6-specific copy there under a new key, "WayPoint6Dimension". It is a double, written with the same `m_128347_` call the file already uses for `TpOwnerId`. Adding a key leaves every existing key and field as it is.

The write goes inside the same `ifPresent` lambda that sets `capability.Dimension`. This keeps the two values in lockstep. If the capability is missing, the coordinates are not saved either, so recording a dimension for a waypoint whose coordinates were never stored would be wrong. The file header already says that `ifPresent` writes are skipped in that case, and that now covers the new key too. I still write `capability.Dimension`, because other code probably reads it and dropping the write would change behaviour outside this task.

On the teleport side, the value assigned to `siguiendodimension` becomes the persistent "WayPoint6Dimension" when that key exists. Otherwise it falls back to the current `Dimension` read. The fallback matters for players who marked waypoint 6 before this change. Their persistent data has no such key, and `m_128459_` would return 0 for a missing key, which is a real dimension id and would send them to the wrong place. So I check presence with the tag's `m_128441_` contains call rather than trusting the default. The `syncData` call after the assignment stays where it is.

An example. A player marks waypoint 6 while the persistent `Dimension` is 2. Both `capability.Dimension` and the new key become 2. Later something writes 1 into `capability.Dimension`, probably the mark of another waypoint. Today the waypoint 6 teleport sets `siguiendodimension` to 1, and the aura's destination pairs the waypoint 6 coordinates with dimension 1. After the fix it reads 2 from the persistent key.

A second example covers an old save. Waypoint 6 was marked before the fix, so there is no key, and `capability.Dimension` holds 1. Both today and after the fix, `siguiendodimension` becomes 1. Nothing regresses for existing data.

Edge cases. Marking is refused when the persistent `Dimension` equals 4, so the new key is never written with 4 by this procedure. If `Dimension` is missing when marking, it reads as 0 and 0 is stored as before; the comment on that branch already says so and remains true. Forge may not copy player persistent data across every respawn. In that case the key disappears and the teleport falls back to today's behaviour rather than failing. Re-marking waypoint 6 overwrites the key, so it always follows the latest mark.

Several comments need updating. The file header says the dimension saved as waypoint 6 is copied into the siguiendo fields, which should now name the waypoint's own copy. The comment above the siguiendo writes says all four fields take "the saved waypoint 6 values", which becomes precise only with the new source and fallback spelled out. The marking block gets a short note on why the extra copy exists.

A test should cover four things. Mark with persistent `Dimension` set to 2, change `capability.Dimension` to 1, set `WayPoint6Check`, and run the teleport branch; `siguiendodimension` should be 2. With no "WayPoint6Dimension" key present, `siguiendodimension` should equal `capability.Dimension`. Marking with persistent `Dimension` 4 should write neither the capability field nor the key. Marking when the capability is absent should leave the key unset.

@@ -2,8 +2,9 @@
  * Either starts a teleport toward the player's sixth waypoint or records it, chosen by the
  * WayPoint6Check flag in the player-variables capability. With the flag set it spawns an aura
  * entity, tags the entity and the world-wide map variables with one shared random id, and copies
- * the saved waypoint 6 position and dimension into the map's siguiendo fields. With it clear it
- * saves the entity's position, dimension and biome as waypoint 6. Reads use a fresh
+ * the saved waypoint 6 position and the dimension recorded with waypoint 6 into the map's
+ * siguiendo fields. With it clear it saves the entity's position, dimension and biome as
+ * waypoint 6, keeping a waypoint 6 copy of the dimension in persistent data. Reads use a fresh
  * PlayerVariables when the capability is missing, and ifPresent writes are then skipped.
  */
 package brareto.procedures;
@@ -57,8 +58,10 @@
 			BraretoModVariables.MapVariables.get(world).syncData(world);
 			entity.getPersistentData().m_128347_("TpOwnerId", (BraretoModVariables.MapVariables.get(world).tpowner));
 			entity.getPersistentData().m_128347_("TpAuraId", (BraretoModVariables.MapVariables.get(world).tpowner));
-			// siguiendoX, Y, Z and siguiendodimension take the saved waypoint 6 values, and
-			// syncData runs after every field write.
+			// siguiendoX, Y and Z take the saved waypoint 6 position. siguiendodimension takes the
+			// dimension recorded with waypoint 6 itself, falling back to the shared Dimension field
+			// only when no such record exists, as for waypoints saved before it was kept. syncData
+			// runs after every field write.
 			BraretoModVariables.MapVariables.get(world).siguiendoX = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BraretoModVariables.PlayerVariables())).WayPoint6X;
 			BraretoModVariables.MapVariables.get(world).syncData(world);
@@ -68,8 +71,13 @@
 			BraretoModVariables.MapVariables.get(world).siguiendoZ = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BraretoModVariables.PlayerVariables())).WayPoint6Z;
 			BraretoModVariables.MapVariables.get(world).syncData(world);
-			BraretoModVariables.MapVariables.get(world).siguiendodimension = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BraretoModVariables.PlayerVariables())).Dimension;
+			{
+				double _wpdimension = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BraretoModVariables.PlayerVariables())).Dimension;
+				if (entity.getPersistentData().m_128441_("WayPoint6Dimension"))
+					_wpdimension = entity.getPersistentData().m_128459_("WayPoint6Dimension");
+				BraretoModVariables.MapVariables.get(world).siguiendodimension = _wpdimension;
+			}
 			BraretoModVariables.MapVariables.get(world).syncData(world);
 			{
 				final double _setval = 6;
@@ -108,9 +116,12 @@
 					});
 				}
 				{
+					// Dimension is not specific to waypoint 6 and may be overwritten before the
+					// teleport reads it, so waypoint 6 keeps its own copy alongside it.
 					final double _setval = entity.getPersistentData().m_128459_("Dimension");
 					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Dimension = _setval;
+						entity.getPersistentData().m_128347_("WayPoint6Dimension", _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
